The practice card screen loses track of what it is showing whenever Android rebuilds it. If the fragment is recreated, for example on rotation, a term the user picked with the term button is dropped and the school's current term is loaded instead. If only the view is rebuilt, a picked term is likewise replaced by the current one. If the current term was already shown, no request is sent and the term button, today tile and term total fall back to their layout defaults, while the monthly rows stay. The screen should keep showing the same term and its figures in both cases.

Today onCreateView always ends the same way: it binds the views, reads the school's current term from Configuration.getSchoolInfo and passes it to setCurrentTerm. setCurrentTerm only acts when the id differs from mCurrentTermId. When it does act, it stores the id, writes the name onto mTermButton and calls updateList, which zeroes the tile and total, clears mItems and sends the request. The host can also call setCurrentTerm, which is how a term chosen with the term button is applied. The fragment is the only place that knows which term is on screen.

That design breaks in two situations.

The first is when the whole fragment is recreated. A new instance starts with mCurrentTermId at -1, so onCreateView loads the school's current term, and a different term the user had chosen is gone. Nothing saves it, because the fragment has no onSaveInstanceState.

The second is when only the view is rebuilt and the instance survives, for example when a fragment returns from the back stack. Here two things go wrong. If the user had picked another term, the school's term id differs from mCurrentTermId, so setCurrentTerm switches back and reloads. If the shown term is the school's current one, setCurrentTerm does nothing, as the existing comment in onCreateView admits. The freshly inflated button, tile and total then show whatever the layout holds. The list alone looks right, because initializeComponent gives the new adapter the same mItems.

An example makes this concrete. Say the school's current term is 13 and the user picked term 12 through the host. On rotation the new instance loads 13 and the button shows 13's name. After a view-only rebuild, 12 ≠ 13, so the screen jumps to 13 and sends a new request. If the user never left term 13, the rebuild sends nothing and sets none of the button, tile or total, even though mItems still holds 13's months. With the new lines, rotation reloads term 12 under its own name. A view-only rebuild shows 12's name, the last today count and term count, and the same rows, without a request.

For the view-only case the instance already has nearly everything. mCurrentTermId and mItems survive, and so does mToday, which the today tile click needs. What it lacks is the term name and the two counts, because these were only ever pushed into views. I keep them in fields: mCurrentTermName is set in setCurrentTerm, and mTodayCardCount and mTermCardCount are set inside setTodayCardNumber and setTermCardNumber. Those two setters are the only writers of the tile and total: updateList calls them with 0 and onSuccess with the reply's values. Storing the value inside them means the held counts always match the last thing displayed, with no extra bookkeeping in onSuccess.

A small private method, showCurrentState, then writes the held name onto mTermButton and calls the two setters with the held counts. Going through setTodayCardNumber instead of only setting text means the tile's background and colours are picked by the same count rules as before. A held 2 gives the few-cards style and "2张", and a held 0 gives the zero style. The colours it needs are read in onCreate, which runs once per instance, so they are set on a view-only rebuild.

In onCreateView I branch on mCurrentTermId. If it is not -1, this instance has already shown a term, so it calls showCurrentState and sends nothing. I prefer this over dropping the "same id" guard in setCurrentTerm and always reloading. That guard is documented to prevent duplicate requests and list resets, and the host relies on calling setCurrentTerm freely. Reloading would also flash a zeroed screen for data the fragment already holds.

For full recreation I save the shown term's id and name in onSaveInstanceState under two private bundle keys. Only the term is kept. The rows are CardNum objects that I cannot assume are parcelable, and the counts belong to a request that the new instance will repeat anyway. onCreate reads the values into mSavedTermId and mSavedTermName. They must not go straight into mCurrentTermId, because setCurrentTerm would then see an equal id and skip the load. So onCreateView passes the saved term to setCurrentTerm when mCurrentTermId is still -1. That writes the name, stores both fields and sends the request as a first load would. Only when neither exists does it fall back to the school's current term, which keeps the first-launch path exactly as it is.

Nothing is saved while mCurrentTermId is -1. If the state is saved before any term has been shown, the recreated fragment takes the ordinary default path. The guard also keeps -1 from being saved and read back as if it were a term. A saved term name may be null if the term had none. Bundle.getString returns null and TextView.setText accepts it, so this needs no special case.

The saved fields are only read when mCurrentTermId is -1, which is before the first setCurrentTerm. Later view rebuilds take the first branch, so a stale saved term never overrides a term the host chose afterwards.

A request still in flight when only the view is rebuilt is harmless. initializeComponent has already pointed the view fields at the new views before onSuccess can run, so the reply lands on the visible screen and updates the held counts as it goes. If the fragment itself is destroyed mid-request, the reply is lost, but the new instance reloads the saved term, which is the desired outcome.

Several comments become false and need mending. The header comment says onCreateView always calls setCurrentTerm with the school's current term. The onCreateView comment explains the no-request, no-button-text case, which the new code removes. The setCurrentTerm and setter javadocs should mention that the name and counts are now kept. The initializeComponent ordering comment gains showCurrentState as another reason it must run first. The OnFragmentInteractionListener contract and the request parameters do not change. The bundle keys are purely local state, not anything a server reads.

Tests should pin down four cases. A first launch with no saved state loads the school's term exactly as now. A recreated fragment with a saved term of 12 loads 12 and shows its name. A view-only rebuild sends no request and shows the held name, counts and tile style. A view-only rebuild after the user picked a non-current term keeps that term instead of reloading the school's.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's practice card totals for one school term: a today tile, a term total and a
- * month-by-month list. onCreateView builds the views and calls setCurrentTerm with the school's
- * current term, which triggers updateList. updateList zeroes the display, clears the list and
+ * month-by-month list. onCreateView builds the views and shows a term: on a first build it calls
+ * setCurrentTerm with the term kept in the saved state, or else with the school's current term,
+ * which triggers updateList; when only the view is rebuilt it shows the term, counts and rows the
+ * instance already holds without a new request. updateList zeroes the display, clears the list and
  * posts one request, and onSuccess fills today's count, the term count and the monthly rows from
  * the reply. The list view, the adapter and the fragment all use the same mItems list, so every
  * change to it is followed by notifyDataSetChanged. Clicks on the term button, the today tile and
@@ -106,6 +108,27 @@
         mNoCardsTextColor = resources.getColor(R.color.list_item_title_color);
         mFewCardsTextColor = resources.getColor(R.color.spical_text_color);
         mLargeCardsTextColor = resources.getColor(R.color.purple_text_color);
+
+        // A term shown before the fragment was recreated is kept in the saved state and loaded
+        // again by onCreateView instead of the school's current term.
+        if (savedInstanceState != null)
+        {
+            mSavedTermId = savedInstanceState.getLong(STATE_TERM_ID, -1);
+            mSavedTermName = savedInstanceState.getString(STATE_TERM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the shown term is kept; its counts and rows are requested again after recreation.
+        if (mCurrentTermId != -1)
+        {
+            outState.putLong(STATE_TERM_ID, mCurrentTermId);
+            outState.putString(STATE_TERM_NAME, mCurrentTermName);
+        }
     }
 
     @Override
@@ -113,15 +136,26 @@
     {
         View root = inflater.inflate(R.layout.fragment_markevalcard_student_term_today_card, container, false);
 
-        // initializeComponent must run first, because setCurrentTerm writes to mTermButton and
-        // updateList uses mAdapter.
+        // initializeComponent must run first, because setCurrentTerm and showCurrentState write to
+        // mTermButton and the tile views, and updateList uses mAdapter.
         initializeComponent(root);
-        // 默认显示当前学期
-        SchoolInfo schoolInfo = Configuration.getSchoolInfo();
-        // mCurrentTermId starts at -1, so this normally loads data; if the view is built again
-        // while the instance keeps the same term id, no new request is sent and the button text is
-        // not set.
-        setCurrentTerm(schoolInfo.termId, schoolInfo.termName);
+        if (mCurrentTermId != -1)
+        {
+            // Only the view was rebuilt: this instance still holds the term, counts and rows, so
+            // they are shown again without sending a new request.
+            showCurrentState();
+        }
+        else if (mSavedTermId != -1)
+        {
+            // The fragment was recreated: load the term that was shown before.
+            setCurrentTerm(mSavedTermId, mSavedTermName);
+        }
+        else
+        {
+            // 默认显示当前学期
+            SchoolInfo schoolInfo = Configuration.getSchoolInfo();
+            setCurrentTerm(schoolInfo.termId, schoolInfo.termName);
+        }
         return root;
     }
 
@@ -151,16 +185,28 @@
 
     /**
      * Passing the term already shown does nothing, so repeated calls with the same id never send a
-     * duplicate request or reset the list.
+     * duplicate request or reset the list. The name is kept so a rebuilt view can show it again.
      */
     public void setCurrentTerm(long termId, String termName)
     {
         if (termId != mCurrentTermId)
         {
             mCurrentTermId = termId;
+            mCurrentTermName = termName;
             mTermButton.setText(termName);
             updateList();
         }
+    }
+
+    /**
+     * Shows the held term name and counts on freshly bound views; the rows need nothing more,
+     * because the new adapter was given the same mItems.
+     */
+    private void showCurrentState()
+    {
+        mTermButton.setText(mCurrentTermName);
+        setTodayCardNumber(mTodayCardCount);
+        setTermCardNumber(mTermCardCount);
     }
 
     @Override
@@ -233,10 +279,12 @@
     /**
      * Picks the tile style from the count: 0 or less uses the zero style, 1 to 2 the few-cards
      * style, 3 or more the many-cards style. For example 2 gets the few-cards background and
-     * colour and the text 2张; a negative value gets the zero style but is shown as written.
+     * colour and the text 2张; a negative value gets the zero style but is shown as written. The
+     * value is kept so a rebuilt view can show it again.
      */
     private void setTodayCardNumber(int number)
     {
+        mTodayCardCount = number;
         if (number <= 0)
         {
             mStudentLayout.setBackgroundResource(R.mipmap.markevalcard_cardzero);
@@ -260,10 +308,12 @@
     }
 
     /**
-     * Writes the term total into the header text; updateList resets it to 0 before each load.
+     * Writes the term total into the header text; updateList resets it to 0 before each load. The
+     * value is kept so a rebuilt view can show it again.
      */
     private void setTermCardNumber(int number)
     {
+        mTermCardCount = number;
         mCardNumTextView.setText("本学期得卡（" + number + "张）");
     }
 
@@ -397,4 +447,16 @@
     private String mToday = null;
     /* Current term ID */
     private long mCurrentTermId = -1;
+    /* Name of the current term, as shown on the term button. */
+    private String mCurrentTermName = null;
+    /* Last counts shown on the today tile and the term total. */
+    private int mTodayCardCount = 0;
+    private int mTermCardCount = 0;
+
+    /* Term read from the saved state, loaded on the first view build of a recreated fragment. */
+    private long mSavedTermId = -1;
+    private String mSavedTermName = null;
+
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_NAME = "state_term_name";
 }
